A tap on a cell in the app selection list reports the position the cell had when it was last bound. If an entry is inserted or removed above it with a fine-grained notification, RecyclerView shifts the cell without rebinding it. The tap then names the wrong app, or an index past the end of the list for the trailing add slot.

Taps should report where the cell is now, and a cell that no longer has a position should report nothing. Binding should also stop repeating per-cell setup. The cells' look and the existing listener contract stay as they are.

The core problem is in how onBindViewHolder wires up taps. It attaches two anonymous View.OnClickListener objects, one to rl_root and one to image_picture, and both call listener?.add(position) with the position parameter of that bind call. The value is therefore frozen at bind time. That is only correct as long as every change to the list leads to a rebind of every visible cell.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it offsets the holders below the change and keeps their contents, because the data they show has not changed. The holder knows its new position, but the captured position does not follow. I have not established which notifications the activity sends, so that still has to be checked. An adapter that is only right under notifyDataSetChanged is a trap either way.

Take a list with entries A, B, C and a trailing null, bound at positions 0 to 3. The caller removes A and calls notifyItemRemoved(0). B now sits at 0, but a tap on it under the present lines calls add(1), which is C's index. The add slot is worse: it was bound at 3 and still reports 3, while the list now has three elements and its last valid index is 2. If the caller indexes its list with that value, the call probably throws.

With the position read from the holder at tap time, the same sequence gives add(0) for B and add(2) for the add slot. When nothing has moved, the bind-time position and the holder's position are equal, so B in the untouched list reports 1 both before and after the change.

The obvious small fix is to keep the two listeners in onBindViewHolder and swap position for the holder's position. That would work, but once the listener no longer depends on the bind call there is no reason to create it there. Every bind currently allocates two listener objects per cell, on top of the empty lambdas that the two branches set on image_picture and that are replaced a few lines later. I prefer to attach one listener in onCreateViewHolder, share it between rl_root and image_picture, and drop the placeholder listeners entirely. Both views keep their own registration, so a tap on either still arrives, whichever of them receives the touch.

Moving the listener makes it natural to restructure the rest of the binding too. The present code calls findViewById again for each property it sets, and looks up image_picture several times in a single bind. MyViewHolder is an empty class, which is exactly where those references belong. I give it properties for the four views and keep its constructor taking a single View, so any code that mentions the class keeps compiling.

The width belongs at creation as well. eachWidth is computed when the adapter is constructed, so writing it into the layout params on every bind only repeats the same value and calls setLayoutParams again for nothing. For the documented example of a 720 WIDTH, the cell gets 123 px on its first bind today and 123 px at creation afterwards. I keep the check that root has layout params. The inflate call passes container with attachToRoot false, so root should have them by the time the holder exists. I also keep root nullable in the holder, because the present code tolerates its absence.

For the position I use adapterPosition rather than bindingAdapterPosition. The latter only exists in newer versions of the RecyclerView library, and I do not know which version the project builds against. adapterPosition is available in both older and newer versions. Where it is deprecated, its result is still the position within the adapter that bound the holder, which is what the caller needs.

adapterPosition can return NO_POSITION, and that case needs an explicit decision. It happens when the item has been removed while its cell is still animating out, and between notifyDataSetChanged and the next layout pass. Passing -1 to add would give the caller an index it has never had to handle. I ignore the tap in that case. This is a visible difference: today such a tap goes through with an old position, which may well belong to another app. Dropping it is safer than acting on the wrong entry, and the window is short.

What remains in onBindViewHolder is only content. The condition for the add slot stays as written: the position must be the last one and the entry must be null. That slot gets icon_common_add and an empty name. Every other entry gets bean?.drawable and bean?.name, including a null that is not last, which still ends up with no picture and no name. Both branches set both the picture and the text, so a holder recycled from the add slot to an app, or the other way round, carries nothing over.

The contract with the caller does not move. WhiteActivity constructs the adapter with a context and its list and passes an AppSelectAdapter.ClickListener to setListener; the constructor, that method and add(position) keep their signatures. The shared click listener reads the listener property when the tap arrives, so a ClickListener registered after the cells were created is still found. I note in the interface that the position is the one at the time of the tap, and I correct the header comment, which describes plain listener objects that pass the position.

A test should pin down the shifted case first: lay out A, B, C and null, remove the first entry with notifyItemRemoved(0), let layout finish, then click B and the add slot and expect 0 and 2. It should click both rl_root and image_picture, since each has its own registration. A second test should call notifyDataSetChanged, click before the next layout pass, and expect no call to add. A third should rebind one holder from the add slot to an app and check the picture, the name and the cell width.

@@ -2,8 +2,8 @@
  * Shows selectable app entries as fixed-width cells inflated from item_app_select, reading the
  * caller's ArrayList. Binding mirrors AppListAdapter: a trailing null entry gets an add icon and
  * an empty name, and other entries get their drawable and name. Taps on rl_root or the picture go
- * through plain View.OnClickListener objects to ClickListener.add with the position, and the
- * caller decides what the tap means.
+ * through one View.OnClickListener per cell to ClickListener.add with the cell's position at the
+ * time of the tap, and the caller decides what the tap means.
  */
 package com.pro.fanqie.main.white.adapter
 
@@ -31,6 +31,7 @@
 
     //定义接口
     interface ClickListener {
+        // position is where the tapped cell is at the time of the tap, not when it was bound.
         fun add(position: Int)
     }
 
@@ -41,17 +42,43 @@
 
     /**
      * Fixed at construction as (WIDTH − 32dp − 20dp) / 5 with integer division. For example, WIDTH
-     * 720 with dp2px giving 64 and 40 gives 616 / 5 = 123 px.
+     * 720 with dp2px giving 64 and 40 gives 616 / 5 = 123 px. Each cell gets it once, on creation.
      */
     private var eachWidth =
         (XYScreenUtil.WIDTH - XYDisplayUtil.dp2px(32) - XYDisplayUtil.dp2px(20)) / 5
 
-    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    /**
+     * Looks up the cell's views once, so that binding only has to fill them in.
+     */
+    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val linearLayout: LinearLayout? = item.findViewById(R.id.root)
+        val rlRoot: RelativeLayout = item.findViewById(R.id.rl_root)
+        val imagePicture: ImageView = item.findViewById(R.id.image_picture)
+        val tvAppname: TextView = item.findViewById(R.id.tv_appname)
+    }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_app_select, container, false)
         )
+        val layoutParams = holder.linearLayout?.layoutParams
+        // The width is applied only when root already has layout params, which inflating with a
+        // parent provides.
+        if (layoutParams != null) {
+            layoutParams.width = eachWidth
+            holder.linearLayout?.layoutParams = layoutParams
+        }
+        // The position is read on each tap, because a cell can move without being bound again. A
+        // cell that has no position at that moment, such as a removed one, reports nothing.
+        val clickListener = View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.add(position)
+            }
+        }
+        holder.rlRoot.setOnClickListener(clickListener)
+        holder.imagePicture.setOnClickListener(clickListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -67,43 +94,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean: AppInfoBean? = data[position]
-        val linearLayout = holder.itemView.findViewById<LinearLayout>(R.id.root)
-        val layoutParams = linearLayout?.layoutParams
-        // The width is applied only when root already has layout params, which inflating with a
-        // parent provides.
-        if (layoutParams != null) {
-            layoutParams.width = eachWidth
-            holder.itemView.findViewById<LinearLayout>(R.id.root)?.setLayoutParams(layoutParams)
-        }
         //添加
         if (position == data.size - 1 && data[position] == null) {
-            holder.itemView.findViewById<ImageView>(R.id.image_picture)
-                .setImageResource(R.drawable.icon_common_add)
-            holder.itemView.findViewById<TextView>(R.id.tv_appname).text = ""
-            holder.itemView.findViewById<ImageView>(R.id.image_picture).setOnClickListener {
-            }
+            holder.imagePicture.setImageResource(R.drawable.icon_common_add)
+            holder.tvAppname.text = ""
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.image_picture).setOnClickListener(null)
-            holder.itemView.findViewById<ImageView>(R.id.image_picture)
-                .setImageDrawable(bean?.drawable)
-            holder.itemView.findViewById<TextView>(R.id.tv_appname).text = bean?.name
-            holder.itemView.findViewById<ImageView>(R.id.image_picture).setOnClickListener {
-            }
+            holder.imagePicture.setImageDrawable(bean?.drawable)
+            holder.tvAppname.text = bean?.name
         }
-        // Attached on every bind, these replace the picture listeners set above, so each row, the
-        // add slot included, reports its bind-time position.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_root)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    listener?.add(position)
-                }
-            })
-        holder.itemView.findViewById<ImageView>(R.id.image_picture)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    listener?.add(position)
-                }
-            })
 
     }
 
